The avatar tests cover a completed crop and a cancelled pick, but nothing covers a user who picks a picture and then backs out of the crop. A regression there could change the avatar or leave the screen unable to start over, and no test would fail. The full-flow test also never shows that saving is what stores the picture's URL in the service, because it would pass even if the upload alone stored it. Cover the cancelled crop, including a further attempt on the same screen, and make the full-flow test prove that the save matters.

The avatar flow has two points where another app hands control back to the screen: the pick and the crop. The header comment describes the successful path and one test that cancels the pick. In the full-flow test both results arrive as `Activity.RESULT_OK`, so the branch that handles a cancelled crop is never exercised. Backing out of a crop is an ordinary thing for a user to do, and it differs from cancelling the pick because the screen already has a picture in hand by then.

There is a second, quieter gap in the full-flow test. It waits for a non-empty `head_img`, taps 保存, and then waits until the service's `headImg` equals that URL. The final wait only says that the two values are equal at some point after the tap. It says nothing about whether they were already equal before the tap.

A concrete case shows the difference. Suppose the upload gives the patient some URL U and, through a mistake, `headImg` in the service is already U at that moment. Under the present lines the last `await` finds U straight away and the test passes, even if 保存 does nothing at all. With a check between the upload and the tap that `headImg` is not yet U, the same mistake fails the test at once. When the code is right, `headImg` still holds its earlier value before the tap, the check passes, and the wait afterwards proves that saving did the work.

For the cancelled crop I want a test that goes through the pick successfully, receives the crop intent, and answers it with `Activity.RESULT_CANCELED` and null data. That is the same shape of answer that the cancelled-pick test uses. Two things should hold right after it: no further activity is started for a result, and `head_img` is still the empty string. For example, a screen that ignored the result code and put the crop's output path into `head_img` would hold a non-empty string there, and the comparison with the empty string would fail. Today no test sends that result, so the same mistake goes unnoticed.

I also want the new test to go on and complete a second attempt on the same screen. A cancel that left some stale state behind could satisfy both immediate checks and still break the next pick. Tapping the icon again, handing back a picture, finishing the crop and waiting for a non-empty `head_img` pins down that the user can start over. Putting this in the same test is deliberate, because the cancelled crop is the precondition that gives the second attempt its meaning.

Both tests then need the same sequence of tap, pick and crop, and the new one needs it twice. I could copy the lines, but the picture handling and the `EXTRA_OUTPUT` copy are the fiddly part, and three versions of them would drift apart. Two private helpers fit the natural break: one goes from the tap to the crop intent, and the other writes the cropped file and reports success. The break has to fall there because the cancelled case needs the crop intent without finishing the crop.

The assertions on `Intent.ACTION_PICK` and the crop action move into the first helper, so no check is lost and they now apply to every attempt. The waits for `head_img` stay in the tests, since what counts as a finished upload is part of what each test claims. The cancelled-pick test keeps its own short sequence, because it never reaches a crop and gains nothing from these helpers.

There is a limit to the check right after the cancel. The upload probably runs in the background, since the full-flow test has to wait for its URL. An upload wrongly started by a cancelled crop could therefore finish after the empty string has been compared. The crop app writes no file in this case, so such an upload would probably have nothing to send, but the test does not rule it out. I prefer to accept that rather than add a fixed sleep, which would slow every run and still prove little.

The screen's handling of a cancelled crop is the part that still has to be checked by running the new test. It probably looks at the result code before it uploads, in which case the test passes as it stands. If it does not, the failure points to a real fault in the avatar flow, and the expectations should not be relaxed to hide it. The header comment also has to mention the cancelled crop and the order of upload and save, so that it still describes everything the class covers.

@@ -2,8 +2,9 @@
  * Drives SettingActivity's avatar flow through Robolectric's activity shadows. Tapping userIcon
  * must start ACTION_PICK, and a picked file must lead to a crop intent. The cropped file must then
  * be uploaded, so that the patient's head_img gets a URL, and saving writes that URL to the
- * service. receiveResult hands each result back to the screen as the other app would. A second
- * test cancels the pick instead.
+ * service, which must not have it earlier. receiveResult hands each result back to the screen as
+ * the other app would. A second test cancels the pick instead, and a third cancels the crop and
+ * then picks again on the same screen.
  */
 package com.bratalor.app.util
 
@@ -23,6 +24,7 @@
 import com.bratalor.app.ui.wode.tap
 import com.bratalor.service.StandInService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,12 @@
         // The picked picture sits on external storage, which this permission covers.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = launch(SettingActivity::class.java)
-        screen.findViewById<View>(R.id.userIcon).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // picture writes an 8 by 8 JPEG under external storage, and Uri.fromFile hands it back as
-        // a file URI, as a gallery pick would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("DCIM/a.jpg"))))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        // The crop app writes where the intent says.
-        picture("DCIM/a.jpg").copyTo(java.io.File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), overwrite = true)
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        finishCrop(screen, startCrop(screen))
         // await returns the first non-empty head_img, which is the uploaded URL the save must then
         // store.
         val url = await { LoginManager.patient?.head_img?.takeIf { it.isNotEmpty() } }
+        // The upload alone must not store the URL, or the wait below would pass without the save.
+        assertNotEquals(url, StandInService.state.patients[id]!!.headImg)
         tap(screen, "保存")
         // The service keeps the URL in headImg, while the signed-in patient holds it in head_img.
         // Both must end up equal.
@@ -71,4 +65,38 @@
         // The avatar must remain the empty head_img the patient had before the pick.
         assertEquals("", LoginManager.patient!!.head_img)
     }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatarAndAllowsAnotherPick() {
+        signIn()
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = launch(SettingActivity::class.java)
+        // A cancelled crop writes no file and comes back with null data.
+        shadowOf(screen).receiveResult(startCrop(screen), Activity.RESULT_CANCELED, null)
+        // Null means the cancel started neither another crop nor another pick.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals("", LoginManager.patient!!.head_img)
+        // The same screen must still take a second attempt all the way to an uploaded URL.
+        finishCrop(screen, startCrop(screen))
+        await { LoginManager.patient?.head_img?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Taps userIcon, hands back a picked picture and returns the crop intent that follows. */
+    private fun startCrop(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.userIcon).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // picture writes an 8 by 8 JPEG under external storage, and Uri.fromFile hands it back as
+        // a file URI, as a gallery pick would.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("DCIM/a.jpg"))))
+        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    /** Writes the cropped picture where the crop intent says, then reports success to the screen. */
+    private fun finishCrop(screen: Activity, crop: Intent) {
+        picture("DCIM/a.jpg").copyTo(java.io.File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), overwrite = true)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent())
+    }
 }
